The room permissions page lists only a fixed set of permissions. A room's power levels can also set a level for any other event type, such as m.room.encryption or m.reaction. Those levels apply in the room, yet the page neither shows them nor lets anyone change them.

Show every other event type that has a numeric level of its own, after the existing rows, in alphabetical order and titled with the event type itself. The same rule must decide whether a row is clickable, and clicking must report the event type like any other. Existing rows stay as they are.

The page is built by one loop over permissions, a fixed list of triples. Each triple becomes one profileAction row, with a title from a string resource and the role from roleName. The last three entries are event types: EventType.STATE_ROOM_NAME, EventType.STATE_ROOM_TOPIC and EventType.STATE_ROOM_POWER_LEVELS. Nothing in that loop starts from the content itself, so a level stored under "events" for a type outside the list never reaches the screen. Someone who reads the page to learn who may do what gets an incomplete answer, and an administrator has no row to click.

Take a room whose "events" map holds m.room.power_levels at 50, m.room.encryption at 100 and m.reaction at 0, viewed by a user at level 50. Today the power levels entry has a row, while the other two entries produce nothing at all. With the change, two more rows follow the fixed ones. First comes m.reaction, which is clickable because 0 is at most 50 and the user may edit power levels. Then comes m.room.encryption, which is shown without a listener because 100 is above 50. A click on the first row calls onEditPermission with "m.reaction", true and 0.

One alternative is to append more triples to permissions. Each triple needs a string resource for its title, and the list would still miss whatever type a room or a widget defines for itself. It would also show a row for each added type in every room, even where that type has no level of its own. Reading the types from the content covers them all and adds rows only where the room has really set something. The price is a raw title such as m.room.encryption. I accept that, because the identifier is exact and there is no translated text for an arbitrary type.

The types that already have a translated title must not appear twice. I derive titledEventTypes from permissions by keeping the triples whose second component is true, so the set cannot drift when someone adds another titled event type later. The property has to be declared after permissions, because Kotlin initialises properties in declaration order.

otherEventLevels takes only entries with a String key and a Number value. I considered giving a malformed value the state default, but for an unlisted type the controller cannot tell a state event from a message event, so any fallback would be a guess presented as a fact. An entry such as "org.example.poll" with the text "100" therefore gets no row. If "events" is missing or is not a map, the function returns an empty map and the page looks as it does today. The levels go into a sorted map, so the order of the rows does not depend on how the content happens to be parsed.

Row ids need some care. The first argument of profileAction is the key today, and it is probably used as the Epoxy model id, which has to be unique within a list. Nothing stops a room from having an event type called "ban" under "events", and that would clash with the top-level "ban" row. The new rows therefore use "events." followed by the type as their id, while the callback still receives the plain type. The fixed rows keep their key as the id.

Both kinds of row need the same listener logic, so I move the profileAction call into permissionRow and the level check into a local function, isEditable. The condition is still canEditLevels together with a level no higher than data.myPowerLevel. Sharing it matters here, because a second copy of the rule could later diverge and offer a click on a permission that the user may not change. For the fixed rows, the title, role, key and listener passed to profileAction are the same as before.

The signature of Callback stays the same, but its range widens: key can now be any event type when isEventType is true, so I state that in its comment. RoomPermissionsFragment builds its single-choice dialog from controller.roleName and preselects levels.indexOf(currentLevel), neither of which depends on the key. It still has to be checked that the fragment writes the new level back under "events" for any key, and does not look the key up in a fixed table of its own.

A test should build the controller with the example content above and pin down the two extra rows, their order, their titles and which of them has a listener. It should also check that m.room.power_levels appears only once, that a "ban" entry under "events" coexists with the top-level "ban" row, and that a text value adds no row. A last case with no "events" map should give exactly the fixed rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the permissions list from the room's power levels content in RoomPermissionsViewState,
  * with one row per entry in permissions. For each entry, levelOf reads the level from the
- * top-level map or from its "events" sub-map, falling back to a default for that key, and roleName
+ * top-level map or from its "events" sub-map, falling back to a default for that key. Every other
+ * event type with a numeric level in "events" gets a row after those, in alphabetical order and
+ * titled with the event type itself, as there is no translated title for it. For both, roleName
  * turns the level into a label. A row gets a click listener only when the user may edit power
  * levels at all and the permission needs no more than their own level. The click hands the key,
  * its kind and the current level to callback, which the fragment sets.
@@ -26,7 +28,10 @@
         private val colorProvider: ColorProvider
 ) : TypedEpoxyController<RoomPermissionsViewState>() {
 
-    /** What the page does when a permission is clicked. */
+    /**
+     * What the page does when a permission is clicked. When isEventType is true, key can be any
+     * event type that has a level in "events", not only one that permissions lists.
+     */
     interface Callback {
         fun onEditPermission(key: String, isEventType: Boolean, currentLevel: Int)
     }
@@ -50,6 +55,9 @@
             Triple(EventType.STATE_ROOM_POWER_LEVELS, true, R.string.profile_permission_power_levels)
     )
 
+    /** The event types that permissions has a title for; their entries in "events" get no second row. */
+    private val titledEventTypes = permissions.filter { it.second }.map { it.first }.toSet()
+
     override fun buildModels(data: RoomPermissionsViewState?) {
         data ?: return
         val content = data.powerLevelsContent
@@ -61,14 +69,16 @@
         // at 0 may not.
         val canEditLevels = ((content["events"] as? Map<*, *>)?.get(EventType.STATE_ROOM_POWER_LEVELS) as? Number ?: stateDefault).toInt() <= data.myPowerLevel
         profileSection(stringProvider.getString(R.string.profile_room_permissions))
+        // Example: at an own level of 50, "ban" at 50 is clickable, while "kick" at 100 is
+        // shown but not clickable.
+        fun isEditable(level: Int) = canEditLevels && level <= data.myPowerLevel
         permissions.forEach { (key, isEventType, titleRes) ->
             val level = levelOf(content, key, isEventType, stateDefault)
-            // Example: at an own level of 50, "ban" at 50 is clickable, while "kick" at 100 is
-            // shown but not clickable.
-            val editable = canEditLevels && level <= data.myPowerLevel
-            profileAction(key, stringProvider.getString(titleRes), roleName(level), listener = if (editable) {
-                { callback?.onEditPermission(key, isEventType, level) }
-            } else null)
+            permissionRow(key, stringProvider.getString(titleRes), key, isEventType, level, isEditable(level))
+        }
+        // The id has a prefix because an event type may be named like a top-level key, such as "ban".
+        otherEventLevels(content).forEach { (eventType, level) ->
+            permissionRow("events.$eventType", eventType, eventType, true, level, isEditable(level))
         }
     }
 
@@ -83,5 +93,28 @@
         }
     }
 
+    /**
+     * The levels in "events" of the event types that permissions does not list, sorted by type.
+     * Entries without a numeric level are left out: for an unlisted type it is not known whether it
+     * is a state event, so there is no default to show for it.
+     */
+    private fun otherEventLevels(content: Map<String, Any>): Map<String, Int> {
+        val events = (content["events"] as? Map<*, *>) ?: return emptyMap()
+        val levels = sortedMapOf<String, Int>()
+        for ((eventType, value) in events) {
+            if (eventType is String && value is Number && eventType !in titledEventTypes) {
+                levels[eventType] = value.toInt()
+            }
+        }
+        return levels
+    }
+
+    /** Adds one row, which is clickable only if editable. */
+    private fun permissionRow(id: String, title: String, key: String, isEventType: Boolean, level: Int, editable: Boolean) {
+        profileAction(id, title, roleName(level), listener = if (editable) {
+            { callback?.onEditPermission(key, isEventType, level) }
+        } else null)
+    }
+
     fun roleName(level: Int): String = stringProvider.roleName(level)
 }
